A branch of the hash trie offers no way to divide itself. Code that wants to hand parts of a large map to separate workers has to walk every entry and rebuild smaller maps, although the trie already consists of independent subtrees with known sizes.

A caller should be able to ask a BitmapNode for halves() and get an array of two valid tries, in visiting order. Together they hold each entry exactly once, are as even as a cut between neighbouring children allows, and reuse the existing subtrees. A trie that cannot be divided comes back alone. Lookup, insertion, removal and filtering keep their present results.

A branch keeps a bitmap of occupied slots, an array with only the occupied children, and entryCount, the total below it. Those three things are all I need to divide a map cheaply: any run of neighbouring children, with its own bitmap bits and its own total, is a legal branch. Nothing on the class exposes that today, so a caller who wants two parts has to go through entries one at a time and pay for new nodes that duplicate old ones.

The operation I want returns the parts as an array of AbstractHashMap. That type is what the children already are, and it matters because a part need not be a branch. Removal already replaces a branch with its last remaining child when that child is not a BitmapNode, so a leaf never needs a branch above it. A divided trie has to obey the same rule, otherwise halves() would produce shapes that removal takes care to avoid.

That rule is currently spelled out three times: once in findNodeOrSelf after a slot is dropped, once there when the only child has been replaced, and once in buildNode on buffer[offset]. Dividing needs it for each part and again when rewrapping. I would rather not write a fourth variant, so I put the rule in one private helper, branchOrLeaf, and let the existing methods use it as well.

The results of those methods do not move. Take a branch with bitmap 0b11 over two single-entry leaves, and remove the key in slot 0. Under the present lines remaining is 0b10, shrunk has length 1, shrunk[0] is not a BitmapNode, and the leaf itself is returned. With the helper, the same three values go in and the same leaf object comes out. If the survivor is a branch, both versions wrap it in a new BitmapNode with bitmap 0b10.

There is a small cost in two places. When an only child turns into a leaf during removal, the present code returns updated before allocating anything, whereas the shared path first makes a one-element copy and then returns its element. In buildNode a lone surviving leaf now gets a one-element array and a bitmap calculation before it is handed back. Both are tiny and bounded, and I accept them in exchange for one statement of the rule.

The second piece that already exists is the mapping from child positions to hash slots. In buildNode, kept has one bit per child in array order, and the loop peels the lowest bit off the bitmap for each child, keeping those that are marked. For bitmap 0b10110 and kept 0b101 it yields 0b10010. Dividing asks the same question with a mask of the first few children, so I move the loop into selectSlots with its worked example and its unsigned shift, and call it from both places. For the same inputs it still gives 0b10010.

Where to cut is the real choice. Cutting in the middle of the child array is simplest, but it ignores sizes, and one child can hold far more than another. Since size() is available on every child, I walk the boundaries from the left and move on only while the next one brings the first part strictly closer to half of entryCount. The distance falls and then rises as the first part grows, so stopping at the first step that does not improve is enough, and a tie keeps the earlier cut.

As an example, take bitmap 0b10110 with children of sizes 5, 1 and 6, so entryCount is 12. The walk starts with 5 entries in the first part, which is off by 2 on the doubled scale; adding the next child gives 6 and a distance of 0, so the cut lands after two children. The first part is a branch with bitmap 0b00110 and count 6. The second has slot bit 0b10000 and count 6, and it is either a one-child branch or the child itself, depending on whether that child is a BitmapNode. Today there is no call that gives either part.

A smaller case shows the tie. With bitmap 0b1011 and three single-entry leaves, a first part of 1 and one of 2 are equally far from half of 3. The cut stays after the first child, so the result is that leaf on its own and a branch with bitmap 0b1010 and count 2. Neither part is empty, because the cut starts at 1 and never goes past children.length - 1.

I considered cutting through the child that straddles the midpoint, which would balance better when one subtree dominates. It would rebuild nodes along a whole path and leave the same slot present in both parts, for a gain that is probably small when hashes are well spread. A cut between children creates at most two nodes at that level and shares everything beneath. A caller who needs finer parts can divide the larger one again, as long as it is still a branch.

The exception is a branch with exactly one child that is itself a branch. There is no boundary to cut at there, yet the map plainly can be divided. So I ask the child for its halves and put each back under the same slot, using branchOrLeaf so a leaf moves up instead of sitting under a pointless branch. Keeping the slot matters: each part has to be usable at the level where this node stood, and a lookup there consumes the same five hash bits. If the child cannot be divided, I return this node rather than a fresh wrapper around the same child.

A branch over one leaf, or over no children at all, also comes back alone. The public constructor permits such nodes even though the shared rule avoids the first kind. A leaf may hold several entries, probably when full hashes collide, and I do not try to open it. Returning an array of length one, instead of padding with an empty map, lets a caller see directly that there is nothing left to divide.

Two numeric details deserve care. The mask (1 << cut) - 1 is safe because cut is at most 31 even with all 32 slots full. For the distance I subtract the first part's count twice from entryCount instead of doubling it, so no intermediate value overflows for very large maps. The note on entryCount also needs correcting, since it says every new node adjusts the total by a touched child's change, and that does not describe filtering or dividing. The three-argument constructor and the children field stay as they are, which matters because TrieNodeFactory calls the former and SignalArray reads the latter.

Tests should check that the two sizes add up to the original, that every key is found in exactly one part, and that visiting the first part and then the second gives the original order, which follows from forEach going through children in array order. They should cover the 5, 1, 6 cut, the three-leaf tie, a full 32-slot branch, a single-child chain and an undividable branch. They should also confirm that subtrees are the same objects, that the source trie is untouched, and that removal and filtering down to one leaf still return that leaf.

@@ -10,8 +10,9 @@
    public final int bitmap;
    public final AbstractHashMap[] children;
    /**
-    * Total entries in all children. Every new node adjusts it by the change in the touched child's
-    * size.
+    * Total entries in all children. Adding or removing a key adjusts it by the change in the
+    * touched child's size. buildNode and halves work it out from the sizes of the children that
+    * each new node holds.
     */
    public final int entryCount;
 
@@ -120,20 +121,12 @@
                   children = this.children;
                   Formats.copyRange(children, index + 1, shrunk, index, children.length - index - 1);
                   int count = this.entryCount - child.size();
-                  // If only one child remains and it is not a branch, it replaces this node, so a
-                  // leaf needs no branch above it.
-                  if (shrunk.length != 1 || shrunk[0] instanceof BitmapNode) {
-                     return new BitmapNode(remaining, shrunk, count);
-                  }
-
-                  return shrunk[0];
+                  return branchOrLeaf(remaining, shrunk, count);
                } else {
                   TrieNodeFactory.INSTANCE.getClass();
                   // No child remains, so the empty sentinel takes this node's place.
                   return Sentinel3.instance;
                }
-            } else if (this.children.length == 1 && !(updated instanceof BitmapNode)) {
-               return updated;
             } else {
                AbstractHashMap[] copy = new AbstractHashMap[this.children.length];
                Formats codecs = Formats.INSTANCE;
@@ -143,7 +136,7 @@
                copy[index] = updated;
                int count = this.entryCount;
                count += updated.size() - child.size();
-               return new BitmapNode(bits, copy, count);
+               return branchOrLeaf(bits, copy, count);
             }
          }
       } else {
@@ -173,8 +166,6 @@
          return null;
       } else if (count == this.entryCount) {
          return this;
-      } else if (position == offset + 1 && !(buffer[offset] instanceof BitmapNode)) {
-         return buffer[offset];
       } else {
          int length = position - offset;
          AbstractHashMap[] result = new AbstractHashMap[length];
@@ -185,24 +176,10 @@
             bits = this.bitmap;
          } else {
             TrieNodeFactory.INSTANCE.getClass();
-            // Keeps, lowest bit first, the bitmap bits of the children that were kept
-            int remaining = this.bitmap;
-            bits = 0;
-            for (; kept != 0; kept >>>= 1) {
-               // Takes the lowest set bit of remaining. Example: bitmap 0b10110 with kept 0b101
-               // (children 0 and 2) takes bits 0b10, then 0b100, then 0b10000 and keeps the first
-               // and third, giving 0b10010. The unsigned shift lets the loop end even when child
-               // 31 was kept.
-               int lowest = remaining ^ remaining & remaining - 1;
-               if ((kept & 1) != 0) {
-                  bits |= lowest;
-               }
-
-               remaining &= ~lowest;
-            }
-         }
-
-         return new BitmapNode(bits, result, count);
+            bits = selectSlots(this.bitmap, kept);
+         }
+
+         return branchOrLeaf(bits, result, count);
       }
    }
 
@@ -220,4 +197,98 @@
          this.children[i].forEach(action);
       }
    }
+
+   /**
+    * Cuts this trie into two tries that together hold every entry once, so that callers can work
+    * on the parts separately. The cut falls between two children, where it leaves the entry counts
+    * closest to each other. The subtrees are shared with this trie, which stays as it is.
+    *
+    * @return the two parts in visiting order, or only this trie when it cannot be divided
+    */
+   public final AbstractHashMap[] halves() {
+      AbstractHashMap[] children = this.children;
+      if (children.length < 2) {
+         if (children.length == 1 && children[0] instanceof BitmapNode) {
+            return this.halvesOfOnlyChild((BitmapNode) children[0]);
+         }
+
+         return new AbstractHashMap[]{this};
+      }
+
+      // Moves the cut to the right while that brings the first part closer to half of the entries.
+      // Both parts always keep at least one child.
+      int cut = 1;
+      int before = children[0].size();
+      while (cut < children.length - 1) {
+         int next = before + children[cut].size();
+         // Subtracting twice, rather than doubling, keeps the values within int range.
+         if (Math.abs(this.entryCount - next - next) >= Math.abs(this.entryCount - before - before)) {
+            break;
+         }
+
+         before = next;
+         cut++;
+      }
+
+      AbstractHashMap[] first = new AbstractHashMap[cut];
+      System.arraycopy(children, 0, first, 0, cut);
+      AbstractHashMap[] second = new AbstractHashMap[children.length - cut];
+      System.arraycopy(children, cut, second, 0, second.length);
+      int firstBits = selectSlots(this.bitmap, (1 << cut) - 1);
+      return new AbstractHashMap[]{
+         branchOrLeaf(firstBits, first, before),
+         branchOrLeaf(this.bitmap ^ firstBits, second, this.entryCount - before)
+      };
+   }
+
+   /**
+    * Cuts the only child and puts each part back under this node's slot, so that both parts stay
+    * valid at this node's level.
+    */
+   private AbstractHashMap[] halvesOfOnlyChild(BitmapNode child) {
+      AbstractHashMap[] parts = child.halves();
+      if (parts.length == 1) {
+         return new AbstractHashMap[]{this};
+      }
+
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = branchOrLeaf(this.bitmap, new AbstractHashMap[]{parts[i]}, parts[i].size());
+      }
+
+      return parts;
+   }
+
+   /**
+    * Returns the node for the given slots and children. A single child that is not a branch is
+    * returned itself, so a leaf needs no branch above it.
+    */
+   private static AbstractHashMap branchOrLeaf(int bitmap, AbstractHashMap[] children, int entryCount) {
+      if (children.length == 1 && !(children[0] instanceof BitmapNode)) {
+         return children[0];
+      }
+
+      return new BitmapNode(bitmap, children, entryCount);
+   }
+
+   /**
+    * Returns the bitmap bits of the children marked in kept, where bit i stands for the i-th child
+    * in array order.
+    */
+   private static int selectSlots(int bitmap, int kept) {
+      int remaining = bitmap;
+      int bits = 0;
+      for (; kept != 0; kept >>>= 1) {
+         // Takes the lowest set bit of remaining. Example: bitmap 0b10110 with kept 0b101
+         // (children 0 and 2) takes bits 0b10, then 0b100, then 0b10000 and keeps the first and
+         // third, giving 0b10010. The unsigned shift lets the loop end even when child 31 is kept.
+         int lowest = remaining ^ remaining & remaining - 1;
+         if ((kept & 1) != 0) {
+            bits |= lowest;
+         }
+
+         remaining &= ~lowest;
+      }
+
+      return bits;
+   }
 }
